When a version check fails, the login times out, or the listed version number is not numeric, checkVersion posts nothing, so a screen waiting on the result cannot tell that the check ended. Callers should be able to opt in to a distinct failure value, while existing callers see no difference.

checkVersion returns a LiveData<Int> that receives 1 when no update is needed. The callbacks loginTimeout and onFailed have empty bodies, and a versionNum that toIntOrNull cannot parse leaves onSuccess through a bare return. In all three cases the observer hears nothing, so a caller that shows progress until a value arrives would wait forever. It also cannot tell a failed check from one that is still running.

I want the failure to arrive through the same LiveData, because each call creates its own resultData and a stale failure therefore cannot leak into a later check. A separate failure LiveData on the view model would need resetting before every check. Posting the new value unconditionally is riskier: SettingActivity observes checkVersion(0), and its observer may well treat any value as "up to date". So I add a reportFailure parameter that defaults to false, and the calls checkVersion(5L) and checkVersion(0) keep compiling and receive what they receive today. The failure value is -1, which cannot be confused with 1.

The three silent exits share one local function, postFailure, so the opt-in condition stands in one place. I include the unparsable versionNum because, to a waiting caller, it is the same dead end as a failed request. For example, a first record with versionNum "4.2" posts nothing today. With reportFailure set to true it posts -1, and with the default it still posts nothing. Likewise, onFailed("timeout") is silent now and gives -1 only to a caller that opted in. The error text is not passed on, since the LiveData carries an Int.

Tests should use a fake VersionApi to drive loginTimeout, onFailed and a non-numeric versionNum, each with reportFailure true and false, and expect -1 and no value respectively. An empty list should still post 1 in both modes. If the network layer ever calls both loginTimeout and onFailed for one request, -1 could be posted twice, so observers should tolerate a repeat.

@@ -1,8 +1,8 @@
 /*
  * After a delay, checks whether the server lists a newer version than the installed one. If so, it
  * opens UpGradeActivity with the record's force flag and update text. Otherwise it posts 1 to the
- * LiveData that checkVersion returns. Failures and timeouts post nothing, so a caller waiting on
- * that value gets no signal in those cases.
+ * LiveData that checkVersion returns. Failures and timeouts post -1 if the caller sets
+ * reportFailure; otherwise they post nothing, and a waiting caller gets no signal.
  */
 package com.garnorix.viewmodels.activity
 
@@ -32,10 +32,19 @@
      * 先启动一个协程，延迟一段时间，然后检查版本并更新 UI
      *
      * @param delaySeconds 延迟时间，单位为秒
-     * @return 无需更新时发送 1
+     * @param reportFailure 为 true 时，检查失败也会发送结果；默认不发送
+     * @return 无需更新时发送 1；reportFailure 为 true 且检查失败时发送 -1
      */
-    fun checkVersion(delaySeconds: Long): LiveData<Int> {
+    fun checkVersion(delaySeconds: Long, reportFailure: Boolean = false): LiveData<Int> {
         val resultData = MutableLiveData<Int>()
+
+        // 检查未能得出结果时，仅在调用方要求时通知
+        fun postFailure() {
+            if (reportFailure) {
+                resultData.postValue(-1)
+            }
+        }
+
         // 延迟一段时间
         viewModelScope.launch {
             // Seconds become milliseconds, so 3 waits 3000 ms. The coroutine belongs to
@@ -48,8 +57,8 @@
                     // 获取最新版本信息
                     // With no version listed, no update is needed.
                     val versionModel = t.firstOrNull() ?: return resultData.postValue(1)
-                    // versionNum must be a numeric string, or the check is skipped.
-                    val versionNum = versionModel.versionNum.toIntOrNull() ?: return
+                    // versionNum must be a numeric string, or the check counts as failed.
+                    val versionNum = versionModel.versionNum.toIntOrNull() ?: return postFailure()
                     // 检查版本信息
                     if (ActivityHelper.getVersionCode(context) < versionNum) {
                         // 当前版本有新版本，启动 UpGradeActivity
@@ -71,9 +80,9 @@
                     }
                 }
 
-                override fun loginTimeout() {}
+                override fun loginTimeout() = postFailure()
 
-                override fun onFailed(error: String) {}
+                override fun onFailed(error: String) = postFailure()
             })
         }
 
